VintageDetailsObserver is hard to read and easy to misuse. The observed value an instance handles is chosen by a bare number, and nothing next to those numbers says which source or emitted type they stand for, although a wrong one only fails at the cast. The handling of checkout prices is one deeply nested block mixing several separate decisions, and the year-change branch mixes background work setup with screen updates. Make the kinds self-explanatory and the price handling followable step by step. Existing numeric arguments and on-screen behaviour must stay as they are.

The observer picks its behaviour from an int, and onChanged switches on bare numbers from 0 to 4 with everything else falling to default. The comment on the kind field says only that it selects one of the activity's observed values. To learn that 2 means checkout prices I have to find the case and read its cast. The header comment says the kind must match the emitted type because the cast is unchecked, so a wrong number compiles fine and only fails when a value arrives.

The second problem is the checkout-price branch. It builds a map of offers by vintage id, stores it on the activity, updates a count, scans for a priced offer on another vintage, refreshes the price section and then decides about the year hint. All of that is one run of nested ifs and loops, with locals such as l2, list2 and hashMap2. One of its variables, list, is even declared at the top of onChanged, before the switch, although only this branch assigns it.

I start with names for the kinds. Six public int constants, each with a comment giving the type its source must emit, put the contract where someone constructing an observer looks. The values must be exactly 0 to 5, because callers pass literals today: CampaignWidgetsObserver passes 1, and VintageObserver passes 2, 3 and 5. Those calls keep compiling and keep reaching the same branches, and they can move to the names whenever someone touches them.

An enum would be stricter, since it would rule out meaningless numbers. But the constructor takes an int and kind is a public int field, so an enum means either breaking those callers or keeping two parallel ways to say the same thing. A separate observer class per source would also be cleaner in principle, but it touches every construction site. Neither is worth it for what is a readability problem inside one class.

The default branch needs a little care. Today 5 has no case of its own; it lands in default, and so would 6 or 42. I give the median-price kind an explicit label and stack it on default, so the mapping is stated and any other number still behaves as it does now. Throwing for unknown numbers is tempting, but it would be a new exception nobody asked for, so I only write the fallthrough down in a comment.

For the price branch I want onChanged to do nothing but cast and delegate. The handler then reads as a sequence: collect the offers, store them, update the count, raise hasAvailability if another vintage has a price, refresh the price section, show the year hint if it applies. Two of those steps are self-contained questions, so collecting the map and scanning for another priced vintage become small methods of their own.

Collecting keeps the present rules. Entries without availability or without a vintage are skipped, each kept entry gets the outer market copied onto it, and a later entry with the same vintage id replaces an earlier one. A null input or a null list gives an empty map, and that map still replaces the old one on the activity. Checking both nulls up front with an early return removes two levels of nesting without altering any of this.

The scan can become simpler than it is now. The present loop walks keySet, asks containsKey for a key it has just been handed, and checks again that availability and vintage are non-null although only such entries were put in the map a few lines earlier. All that remains to test is that the id differs from the activity's vintageId and that the price is non-null. It can also stop at the first hit, because the present loop only sets the same flag to true again. The null check on the map goes too, since the map has just been created.

Take vintageId 10, hasAvailability false, and three entries: 10 with a price, 11 with a price, and one with no availability. The present lines store a map of two, set vintageCount to 3 and set hasAvailability to true because of 11. The new lines give the same map, the same count and the same flag. If 11 has no price, both leave hasAvailability false, because the offer on 10 belongs to the current vintage and does not count.

A null input is the other case worth tracing. With vintageCount at 4 from an earlier value, the present code stores an empty map, keeps 4, skips the scan and refreshes the price section. The year hint then still appears if the activity's vintage is null or has a non-empty year. The new handler does exactly that. It may look odd that the count survives while the map is emptied, but the existing comment states it deliberately, and I carry that comment along rather than settle the question here.

The year-hint condition is a negated conjunction inside another if. Rewritten as a positive count and either a null vintage or a non-empty year, it says the same thing directly. I read the activity's vintage after the price section refresh, as today, in case that refresh touches it; it probably does not, but keeping the order costs nothing.

In the year-change branch the piece that stands apart is the background work: building the request for ChangeVintageForUserVintageWorker, setting its work name and input, and enqueueing it under the first tag with APPEND. It needs only the user vintage and the application context, so it becomes one call placed between the update of the user vintage and the refresh. That position matters, because the refresh can end in a DaoException that closes the screen, and the work has to be queued before then, as it is now. The stray System.currentTimeMillis() call discards its result, so I leave it behind.

I leave the other branches inline. The pending-id branch is a single assignment, and turning every branch into a method would mostly move lines about without making anything clearer. The year-change branch still has its own sequence of updates, but with the work setup out of the way it is about the screen and the user vintage only. If it grows, the price handler gives a pattern to follow.

A test should pin the checkout-price results, since that is where the logic is reshaped: the three-entry example, a priced offer only on the current vintage, a duplicate id where the later entry wins, and a null input that keeps the previous count. It should also check that hasAvailability stays true when a later value has no other priced vintage. A further test should fix the six constants to 0 through 5 and confirm that an unlisted number is still handled as the median price. The activity probably has to be mocked for this, which I still have to check.

@@ -4,7 +4,8 @@
  * availability per vintage, best-rated wines of the winery, the result of picking another year,
  * and the median price. Branches read and update shared activity fields such as vintageId,
  * availabilityByVintage and hasAvailability, then refresh the affected section. The kind given to
- * the constructor must match the type the source emits, since each branch casts obj unchecked.
+ * the constructor, one of the KIND constants, must match the type the source emits, since each
+ * branch casts obj unchecked.
  */
 package app.listeners2;
 import androidx.work.ExistingWorkPolicy;
@@ -52,7 +53,22 @@
 
 public final class VintageDetailsObserver implements Observer
 {
-    // Selects which of the activity's observed values this instance handles
+    // The numbers are fixed: callers may pass them as plain literals.
+
+    /** Latest pending id; the source emits a Long, which may be null. */
+    public static final int KIND_PENDING_ID = 0;
+    /** Campaign take-over; the source emits a Result whose success body is a ContentWidget. */
+    public static final int KIND_CAMPAIGN_TAKE_OVER = 1;
+    /** Checkout prices per vintage; the source emits a WineIndexCheckoutPricesAndAvailability or null. */
+    public static final int KIND_CHECKOUT_PRICES = 2;
+    /** Best-rated wines of the winery; the source emits a BestRatedVintages. */
+    public static final int KIND_BEST_RATED_WINES = 3;
+    /** Outcome of picking another year; the source emits a Result whose success body is a VintageBackend. */
+    public static final int KIND_YEAR_PICKED = 4;
+    /** Median price of the vintage; the source emits a PriceAvailability. */
+    public static final int KIND_MEDIAN_PRICE = 5;
+
+    // One of the KIND constants; selects which of the activity's observed values is handled
     public final int kind;
     /**
      * Screen whose fields and views every branch reads and updates.
@@ -66,14 +82,13 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        List<MerchantCheckoutPricesAndAvailability> list;
         switch (kind) {
-            case 0:
+            case KIND_PENDING_ID:
                 // Stores the latest id as pendingId; a null value is stored as is.
                 ActivityConstants activityConstants = this.activity;
                 activityConstants.pendingId = (Long) obj;
                 return;
-            case 1:
+            case KIND_CAMPAIGN_TAKE_OVER:
                 ActivityConstants activityConstants2 = this.activity;
                 Result result = (Result) obj;
                 // Only a successful result carrying an editorial take-over widget acts; errors and
@@ -96,67 +111,10 @@
                     return;
                 }
                 return;
-            case 2:
-                ActivityConstants activityConstants3 = this.activity;
-                WineIndexCheckoutPricesAndAvailability wineIndexCheckoutPricesAndAvailability = (WineIndexCheckoutPricesAndAvailability) obj;
-                // Built fresh on every change, so availabilityByVintage is replaced even for a
-                // null input, which leaves it empty.
-                HashMap<Long, MerchantCheckoutPricesAndAvailability> hashMap = new HashMap<>();
-                if (wineIndexCheckoutPricesAndAvailability != null) {
-                    List<MerchantCheckoutPricesAndAvailability> list2 = wineIndexCheckoutPricesAndAvailability.vintages;
-                    if (list2 != null) {
-                        for (MerchantCheckoutPricesAndAvailability merchantCheckoutPricesAndAvailability : list2) {
-                            PriceAvailabilityBackend priceAvailabilityBackend = merchantCheckoutPricesAndAvailability.availability;
-                            // Entries with no availability or no vintage are skipped. Each kept
-                            // entry gets the outer market copied onto it, and a later entry with
-                            // the same vintage id replaces an earlier one.
-                            if (priceAvailabilityBackend != null && priceAvailabilityBackend.vintage != null) {
-                                merchantCheckoutPricesAndAvailability.market = wineIndexCheckoutPricesAndAvailability.market;
-                                hashMap.put(priceAvailabilityBackend.vintage.id, merchantCheckoutPricesAndAvailability);
-                            }
-                        }
-                    }
-                }
-                activityConstants3.availabilityByVintage = hashMap;
-                // Counts every listed entry, including skipped ones; a null input or list keeps
-                // the previous count. For example, 3 entries of which one lacks availability give
-                // a map of 2 and a vintageCount of 3.
-                if (wineIndexCheckoutPricesAndAvailability != null && (list = wineIndexCheckoutPricesAndAvailability.vintages) != null) {
-                    activityConstants3.vintageCount = list.size();
-                }
-                HashMap<Long, MerchantCheckoutPricesAndAvailability> hashMap2 = activityConstants3.availabilityByVintage;
-                // hasAvailability only ever goes from false to true here, and the scan runs only
-                // while it is still false.
-                if (hashMap2 != null && !hashMap2.isEmpty() && !activityConstants3.hasAvailability) {
-                    // Look for a priced offer on any vintage other than the current one
-                    for (Long l : activityConstants3.availabilityByVintage.keySet()) {
-                        Long l2 = l;
-                        // The current vintage is excluded. With vintageId 10, a map {10: priced}
-                        // leaves hasAvailability false, while {10: priced, 11: priced} sets it.
-                        if (l2.longValue() != activityConstants3.vintageId && activityConstants3.availabilityByVintage.containsKey(l2)) {
-                            MerchantCheckoutPricesAndAvailability merchantCheckoutPricesAndAvailability2 = activityConstants3.availabilityByVintage.get(l2);
-                            PriceAvailabilityBackend priceAvailabilityBackend2 = merchantCheckoutPricesAndAvailability2.availability;
-                            if (priceAvailabilityBackend2 != null && priceAvailabilityBackend2.vintage != null && priceAvailabilityBackend2.price != null) {
-                                activityConstants3.hasAvailability = true;
-                            }
-                        }
-                    }
-                }
-                // The price section is refreshed on every change, whatever the data.
-                activityConstants3.updateSection(activityConstants3.priceList);
-                if (activityConstants3.vintageCount > 0) {
-                    Vintage vintage = activityConstants3.vintage;
-                    // The year hint is shown when vintageCount is positive, unless the vintage is
-                    // known and has an empty year. A null vintage still shows it.
-                    if (!(vintage != null && TextUtils.isEmpty(vintage.getYear()))) {
-                        activityConstants3.showYearHint(activityConstants3.yearView);
-                        activityConstants3.updateSection(activityConstants3.yearView);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 3:
+            case KIND_CHECKOUT_PRICES:
+                onCheckoutPricesChanged((WineIndexCheckoutPricesAndAvailability) obj);
+                return;
+            case KIND_BEST_RATED_WINES:
                 ActivityConstants activityConstants4 = this.activity;
                 BestRatedVintages bestRatedWines = (BestRatedVintages) obj;
                 // Every load is logged to Crashlytics before the list is checked.
@@ -186,7 +144,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_YEAR_PICKED:
                 ActivityConstants activityConstants5 = this.activity;
                 Result result2 = (Result) obj;
                 boolean z2 = result2 instanceof Result.Success;
@@ -215,16 +173,7 @@
                     }
                     activityConstants5.userVintage.setLocal_vintage(vintageBackend);
                     activityConstants5.userVintage.update();
-                    Context applicationContext = activityConstants5.getApplicationContext();
-                    UserVintage userVintage = activityConstants5.userVintage;
-                    // Sync the vintage change in the background, queued after earlier work with the same tag
-                    WorkRequestBuilder workRequestBuilder = new WorkRequestBuilder(ChangeVintageForUserVintageWorker.class);
-                    workRequestBuilder.setWorkName("queue_1");
-                    workRequestBuilder.addInput(userVintage);
-                    System.currentTimeMillis();
-                    OneTimeWorkRequest workRequest = workRequestBuilder.build();
-                    // The unique work name is the first element of the built request's tags.
-                    WorkManager.getInstance(applicationContext).enqueueUniqueWork(CollectionsKt.elementAt(workRequest.getTags(), 0), ExistingWorkPolicy.APPEND, workRequest).getResult();
+                    enqueueVintageChange(activityConstants5.userVintage);
                     try {
                         // Reloads the user vintage from the database. If that throws DaoException,
                         // the error is logged and the screen closes without opening the new
@@ -245,7 +194,9 @@
                     return;
                 }
                 return;
+            case KIND_MEDIAN_PRICE:
             default:
+                // Any number without a case of its own is handled as the median price too.
                 ActivityConstants activityConstants6 = this.activity;
                 PriceAvailability priceAvailability = (PriceAvailability) obj;
                 // Nothing changes when there is no median price, so the price views keep whatever
@@ -273,4 +224,82 @@
                 return;
         }
     }
+
+    /**
+     * Stores the offers of the wine's vintages on the activity, then refreshes the price section
+     * and, where it applies, the year hint.
+     */
+    private void onCheckoutPricesChanged(WineIndexCheckoutPricesAndAvailability checkoutPrices) {
+        // Built fresh on every change, so availabilityByVintage is replaced even for a null
+        // input, which leaves it empty.
+        HashMap<Long, MerchantCheckoutPricesAndAvailability> availabilityByVintage = collectAvailability(checkoutPrices);
+        activity.availabilityByVintage = availabilityByVintage;
+        // Counts every listed entry, including skipped ones; a null input or list keeps the
+        // previous count. For example, 3 entries of which one lacks availability give a map of 2
+        // and a vintageCount of 3.
+        if (checkoutPrices != null && checkoutPrices.vintages != null) {
+            activity.vintageCount = checkoutPrices.vintages.size();
+        }
+        // hasAvailability only ever goes from false to true here, and the scan runs only while it
+        // is still false.
+        if (!activity.hasAvailability && hasOtherPricedVintage(availabilityByVintage)) {
+            activity.hasAvailability = true;
+        }
+        // The price section is refreshed on every change, whatever the data.
+        activity.updateSection(activity.priceList);
+        Vintage vintage = activity.vintage;
+        // The year hint is shown when vintageCount is positive, unless the vintage is known and
+        // has an empty year. A null vintage still shows it.
+        if (activity.vintageCount > 0 && (vintage == null || !TextUtils.isEmpty(vintage.getYear()))) {
+            activity.showYearHint(activity.yearView);
+            activity.updateSection(activity.yearView);
+        }
+    }
+
+    /**
+     * Maps vintage ids to their offers. Entries with no availability or no vintage are skipped.
+     * Each kept entry gets the outer market copied onto it, and a later entry with the same
+     * vintage id replaces an earlier one.
+     */
+    private static HashMap<Long, MerchantCheckoutPricesAndAvailability> collectAvailability(WineIndexCheckoutPricesAndAvailability checkoutPrices) {
+        HashMap<Long, MerchantCheckoutPricesAndAvailability> availabilityByVintage = new HashMap<>();
+        if (checkoutPrices == null || checkoutPrices.vintages == null) {
+            return availabilityByVintage;
+        }
+        for (MerchantCheckoutPricesAndAvailability offer : checkoutPrices.vintages) {
+            PriceAvailabilityBackend availability = offer.availability;
+            if (availability != null && availability.vintage != null) {
+                offer.market = checkoutPrices.market;
+                availabilityByVintage.put(availability.vintage.id, offer);
+            }
+        }
+        return availabilityByVintage;
+    }
+
+    /**
+     * Tells whether a vintage other than the current one has a price. With vintageId 10, a map
+     * {10: priced} gives false, while {10: priced, 11: priced} gives true. Expects a map from
+     * collectAvailability, whose entries all have an availability.
+     */
+    private boolean hasOtherPricedVintage(HashMap<Long, MerchantCheckoutPricesAndAvailability> availabilityByVintage) {
+        for (Long id : availabilityByVintage.keySet()) {
+            if (id.longValue() != activity.vintageId && availabilityByVintage.get(id).availability.price != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Syncs the vintage change in the background, queued after earlier work with the same tag.
+     */
+    private void enqueueVintageChange(UserVintage userVintage) {
+        Context applicationContext = activity.getApplicationContext();
+        WorkRequestBuilder workRequestBuilder = new WorkRequestBuilder(ChangeVintageForUserVintageWorker.class);
+        workRequestBuilder.setWorkName("queue_1");
+        workRequestBuilder.addInput(userVintage);
+        OneTimeWorkRequest workRequest = workRequestBuilder.build();
+        // The unique work name is the first element of the built request's tags.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(CollectionsKt.elementAt(workRequest.getTags(), 0), ExistingWorkPolicy.APPEND, workRequest).getResult();
+    }
 }
